The red envelope amount field accepts almost anything once it is non-empty. "0", "0.00", "12.345" or "1.2.3" all enable the send button and go on to the pay request, and the total label just echoes the raw text, so "12.5" shows as "¥12.5". The screen should only let a user pay for a real money amount: greater than zero, with at most two decimal places. Extra decimals should be refused as they are typed, and the total should always show two decimals. A bad amount must never reach a payment channel.

The amount handling today lives almost entirely in the watcherNums TextWatcher. Its afterTextChanged resets the total label to "¥0.00" and rejects a lone leading dot and Chinese characters. Then it enables the send button whenever the field holds any text at all. The condition tests s.length() and editEnevlopeMoney's length, and both refer to the same field. In that same branch payMoney is set to the trimmed text and the label to "¥" plus that text. Nothing checks that the text is a number, that it is positive, or how many decimals it has.

This matters because payMoney is sent straight to the order endpoints as redMoney in requestPay. It is handed to PayRequest.pay for the Alipay channel and shown in the password dialog for the balance channel. So an amount of "0" can start a payment flow, and "12.345" asks a payment channel to charge a fraction of a fen. Take "12.345" under the present lines: the button is enabled, payMoney becomes "12.345", the label reads "¥12.345", and requestPay sends redMoney "12.345". With "0" the button is enabled and payMoney becomes "0".

What I want is one definition of a valid amount, used everywhere the amount gates payment. A valid amount is digits with at most one dot and at most two digits after it, and it must be greater than zero. I am adding a small private helper, parseEnevlopeMoney, that returns a BigDecimal for such text and null otherwise. It first matches the text against a pattern of optional digits, then an optional dot followed by up to MAX_DECIMAL_DIGITS digits. Then it parses with new BigDecimal and keeps the result only if it compares greater than BigDecimal.ZERO. A NumberFormatException from the parse, for example on "" or ".", also yields null.

I prefer BigDecimal over Double.parseDouble for two reasons. The pattern already rules out exponents, so the scale of the parsed value is never more than two. That lets setScale(MAX_DECIMAL_DIGITS) pad "12.5" to "12.50" without any rounding mode and without risk of an ArithmeticException. A double would also bring binary rounding into a money display, which is exactly what the label should avoid. The pattern also rejects forms like "1e5" that BigDecimal would otherwise accept.

In the watcher I add a step before the button logic, after the existing dot and Chinese-character filters. If the text has more than two characters after its first dot, the watcher shows a toast and deletes the last character. It then returns. The return is important. As the existing comment on the dot filter notes, deleting inside afterTextChanged fires the watcher again on the shortened text. That nested call recomputes the button and the label, so the outer call has nothing left to do. Continuing would only repeat the work on the same Editable.

I chose this over refusing the keystroke with an InputFilter. The file already filters input in this watcher with toasts and trailing deletes. A second mechanism would split the rules across two places, and the rest of this screen's input feedback is toast-based.

The button block then asks parseEnevlopeMoney about the trimmed field text. For a valid amount it enables the button, stores the trimmed text in payMoney, and sets the label to "¥" plus the two-decimal plain string. Otherwise it disables the button. The label keeps the "¥0.00" it was reset to at the top. I keep payMoney as the text the user typed, not the padded form, on purpose. It is what the order endpoints and the envelope request already receive, and the server side probably relies on that format. Only the label changes how the amount looks. Now "12.5" gives payMoney "12.5", the label "¥12.50" and an enabled button. "12.345" never survives: typing the third decimal trims it back to "12.34". "0.00" leaves the button disabled and the label at "¥0.00".

One behaviour of payMoney changes. It used to be overwritten by any non-empty text. Now it is only overwritten by a valid amount. After typing "5" and then changing the field to "0", payMoney still says "5" while the button is disabled. To keep that stale value from ever reaching a channel, I add two more checks.

In onClick, before showSelectPayTypeDialog, I test the field text with the same helper. If it is invalid, I show "请输入正确的红包金额" and do not open the dialog. This covers the case where the button is clickable before the watcher has ever run, since its starting state probably comes from the layout. At the top of requestPay I test payMoney and return with the same toast if it is invalid. This happens before the progress dialog is shown and before any request is built. That second check matters most for the balance channel. That path reaches requestPay from handleMessage's case 600 one second after the password dialog, not straight from the button press. It also covers the initial payMoney of "0", which is now rejected instead of being sent as redMoney "0".

Some edge cases are deliberately unchanged. ".5" was accepted before and still is: the pattern allows an empty integer part, BigDecimal reads it as 0.5, and payMoney is ".5". The existing leading-dot filter only removes a dot typed into an empty field, and I am not widening that rule. A digit typed into the middle of the decimals, such as inserting "4" into "1.23" to give "1.243", has its last character removed, leaving "1.24". That is consistent with how the watcher already trims from the end after the Chinese check. Text with two dots, like "1.2.3", fails the pattern, so the button stays disabled.

The comments need to follow the code. The payMoney field comment says it is copied whenever the field is non-empty and stays "0" until something is typed. It will now say that payMoney is copied only for a valid amount and stays "0" until one is typed. The comment above the button block claims any non-empty text enables sending and that there is no rounding to two decimals. I am rewriting it to describe the new rule with the "12.5" example. The new decimal trim gets its own short comment, which explains why it returns early. I also add the constant MAX_DECIMAL_DIGITS next to the SDK flags and the java.math.BigDecimal import.

Nothing callers depend on moves. The screen is still opened with changeActivityForResult and no extras, and it still returns the same envelope id and description extras with RESULT_OK. The only difference a caller could notice is that a zero or over-precise amount no longer leads to a result. requestSendEnevlope still reads redMoney from the field directly. By the time it runs, the field has passed the same checks that gated requestPay.

A test should pin down several things. "12.5" enables the button and shows "¥12.50". "0", "0.00" and "." leave it disabled with "¥0.00". Typing a third decimal trims it back to two. Clicking send with an invalid field opens no pay dialog. A call to requestPay with payMoney still at "0" makes no order request.

@@ -56,6 +56,7 @@
 import com.quavalia.golf.wechatpay.WechatPay;
 import com.quavalia.golf.wechatpay.WechatPayBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -84,8 +85,9 @@
      */
     private String payway = "1";
     /**
-     * Trimmed text of the amount field, copied by watcherNums whenever the field is non-empty. It
-     * is sent as redMoney and shown in the password dialog; it stays "0" until something is typed.
+     * Trimmed text of the amount field, copied by watcherNums only when it holds a valid amount
+     * (greater than zero, at most two decimals). It is sent as redMoney and shown in the password
+     * dialog; it stays "0" until a valid amount is typed.
      */
     private String payMoney = "0";
     /**
@@ -103,6 +105,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Largest number of digits allowed after the dot of the envelope amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Created and registered in bindBtnEvent and unregistered in onDestroy.
      */
@@ -143,6 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_enevlope:
+                // The pay dialog only opens for a valid amount in the field.
+                if (parseEnevlopeMoney(editEnevlopeMoney.getText().toString().trim()) == null) {
+                    ToastUtil.showLong(mContext, "请输入正确的红包金额");
+                    break;
+                }
                 showSelectPayTypeDialog();
                 break;
         }
@@ -253,12 +264,26 @@
                 }
             }
 
-            // Both operands refer to the same field, so any non-empty text enables sending. "12.5"
-            // yields payMoney "12.5" and the label "¥12.5", with no rounding to two decimals.
-            if (s.length() > 0 && editEnevlopeMoney.getText().length() > 0) {
+            // More than two digits after the first dot are cut back by removing the last
+            // character. The delete re-enters this watcher, which then refreshes the button and
+            // the label, so nothing more is done here.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                ToastUtil.showLong(mContext, "最多只能输入两位小数");
+                s.delete(s.length() - 1, s.length());
+                return;
+            }
+
+            // Sending is enabled only for a positive amount with at most two decimals. "12.5"
+            // keeps payMoney "12.5" and shows the label "¥12.50"; "0" or "0.00" leaves the button
+            // disabled and payMoney unchanged.
+            String amountText = editEnevlopeMoney.getText().toString().trim();
+            BigDecimal amount = parseEnevlopeMoney(amountText);
+            if (amount != null) {
                 btnSendEnevlope.setEnabled(true);
-                payMoney = editEnevlopeMoney.getText().toString().trim();
-                textEnevlopeMoneyTotal.setText("¥" + payMoney);
+                payMoney = amountText;
+                textEnevlopeMoneyTotal.setText("¥" + amount.setScale(MAX_DECIMAL_DIGITS).toPlainString());
             } else {
                 btnSendEnevlope.setEnabled(false);
             }
@@ -268,6 +293,22 @@
         private int starts;
 
     };
+
+    /**
+     * Returns the amount in text when it is digits with at most one dot and two decimals and is
+     * greater than zero; otherwise returns null.
+     */
+    private BigDecimal parseEnevlopeMoney(String text) {
+        if (text == null || !text.matches("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 处理返回的消息
@@ -368,6 +409,12 @@
 
     //支付请求
     private void requestPay(String payway) {
+        // The amount is checked again here because the balance path reaches this method after
+        // the password dialog and a delay, not straight from the send button.
+        if (parseEnevlopeMoney(payMoney) == null) {
+            ToastUtil.showLong(mContext, "请输入正确的红包金额");
+            return;
+        }
         // All channels share these parameters; only the balance channel adds the password.
         HashMap<String, String> params = new HashMap<>();
         params.put("appUserId", App.sp.getString("userId", ""));
